The saved-places database can only be written to. Places can be inserted and an existing row can be rewritten, but nothing in the app can read them back. It cannot list what the user has saved, fetch a single place by its id, or show only the places marked as favourite.

Screens that show saved places or favourites have nothing to work with. The data handler should let callers read one place by id, all saved places in a stable order, and only the favourites, each returned as the same place objects that are written today.

Today the handler offers two operations on the single `data` table. addData builds ContentValues from a Place_data and inserts it, letting SQLite assign the id because the column is INTEGER PRIMARY KEY. updateData builds the same values and rewrites the row whose id equals data.getId(), returning how many rows changed. There is no query anywhere. Once a place is stored, it can only be overwritten. A caller that wants to show the list, or to load a place before editing it, would have to open the database itself and know the table and column names. Those names are private constants here, so that is not really possible.

I want three reads: one place by id, every place, and only the favourites. Each should hand back Place_data objects, so callers get the same type they already pass to addData and updateData. The program builds these objects with a six-argument constructor: id, name, address, latitude, longitude and favourite flag, with the two coordinates passed as strings such as "51.5". That matches the schema in onCreate, where latitude and longitude are TEXT columns. Reading them with getString gives back exactly what was stored, with no numeric rounding. I also correct the comment in onCreate to say the coordinates come back as strings.

The column list is needed by every query, so I define it once as a private String[] next to the key constants, in the constructor's order. Each value is then read through getColumnIndexOrThrow with the key constant, not by position. A future reordering of the projection then cannot silently swap name and address. A single private method turns the current cursor row into a Place_data. The favourite flag goes through getInt(...) != 0. ContentValues.put with a Boolean stores 1 or 0 in the INTEGER column, so true and false round-trip. A NULL there would read as 0, which becomes false, and that seems the right default.

The two list methods differ only in their WHERE clause, so both delegate to one private query helper that takes a selection and selection arguments. getAllData passes null for both. getFavouriteData passes KEY_IS_FAVOURITE + " = 1" with no arguments. The constant is fixed, so a bound parameter adds nothing here. It would also make the comparison depend on SQLite's affinity rules turning a text "1" into a number. I order both lists by id ascending. Since ids are assigned in insert order, that is oldest first, and it gives callers a stable order instead of whatever the table scan returns. Sorting by name was an option, but display order is the caller's choice. Id order is neutral and cheap on the primary key.

getData(int id) queries with KEY_ID + " = ?" and String.valueOf(id), the same pattern updateData already uses. It returns the mapped row when moveToFirst succeeds, and null otherwise. Null is the honest answer for a missing id. It matches how updateData reports a miss with 0 instead of throwing. Because id is the primary key, there is at most one row, so a single moveToFirst is enough.

For connections, addData closes the database after its insert, while updateData leaves it open. For reads I close the cursor in a finally block but not the database, following updateData. SQLiteOpenHelper keeps one shared instance. getReadableDatabase reopens it if addData closed it, and closing it inside a read that might run next to another call would be worse than leaving it to the helper. The cursor is the resource that must not leak, and the try/finally guarantees that even if mapping a row throws.

One alternative the file suggests is to hand callers a raw Cursor, the way SQLiteDatabase does. That would push the column names and the 1/0 favourite encoding out into every screen, which is what keeping the constants private avoids. Returning List<Place_data> means the imports must grow by Cursor, ArrayList and List. The list methods always return a list, empty when nothing matches, so callers can iterate without a null check. Only the single lookup uses null.

Take the two inserts the program already performs: Bank at "1 Main St", "51.5", "-0.12", favourite true, then Zoo at "2 Park Rd", "48.8", "2.35", favourite false. They get ids 1 and 2. Under the present code there is no way to see either row again. With the new reads, getAllData returns Bank (id 1) then Zoo (id 2), getFavouriteData returns only Bank, and getData(2) returns Zoo with its coordinates as the strings "48.8" and "2.35". getData(3) returns null.

A second case is the existing update. updateData rewrites id 2 to Cafe at "3 High St", "40.7", "-74.0", favourite true, and returns 1. Afterwards getData(2) yields Cafe, and getFavouriteData yields Bank then Cafe in id order. The update to id 3 returns 0, and getAllData still holds exactly two places. After onUpgrade drops and rebuilds the table, all three reads see an empty table: two empty lists and null for any id.

Nothing existing changes behaviour. addData and updateData keep their values, logging and return, the schema and database version stay as they are, and onUpgrade is untouched. The header comment gains a sentence naming the reads, so it still describes the class accurately.

A test should pin down several things. The round trip of every field, including the boolean in both states and the coordinate strings exactly as given. The id order of getAllData. That getFavouriteData excludes rows with the flag false. That getData on a missing id returns null. That the favourite list reflects a flag changed by updateData. And that every read returns empty or null after onUpgrade.

@@ -3,17 +3,22 @@
  * time a new database is opened and onUpgrade when DATABASE_VERSION is raised. addData inserts a
  * Place_data row and lets SQLite assign its id. updateData rewrites the row whose id matches the
  * object's id. Both copy the same five Place_data fields into ContentValues, keyed by the column
- * constants.
+ * constants. getData reads one row back by id, and getAllData and getFavouriteData read lists of
+ * rows in id order; all three rebuild Place_data objects from the same columns.
  */
 package alrera.voicenavigation.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import alrera.voicenavigation.model.Place_data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -34,6 +39,10 @@
     private static final String KEY_PLACE_LNG = "PlaceLng";
     private static final String KEY_IS_FAVOURITE = "IsFavourite";
 
+    // Columns read back for each place, in the order Place_data's constructor takes them
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_PLACE_NAME, KEY_PLACE_ADDRESS,
+            KEY_PLACE_LAT, KEY_PLACE_LNG, KEY_IS_FAVOURITE};
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -42,7 +51,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Because id is declared INTEGER PRIMARY KEY, SQLite fills it in when addData leaves it
-        // out. Latitude and longitude are stored as TEXT columns, not as numbers.
+        // out. Latitude and longitude are stored as TEXT columns, not as numbers, and are read
+        // back as strings.
         String CREATE_DATA_TABLE="CREATE TABLE " + TABLE_DATA + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_PLACE_NAME + " TEXT,"
                 + KEY_PLACE_ADDRESS + " TEXT," + KEY_PLACE_LAT + " TEXT," + KEY_PLACE_LNG
@@ -78,6 +88,19 @@
         db.close(); // Closing database connection
     }
 
+    // Reading one place by id, or null when no row has that id
+    public Place_data getData(int id) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DATA, ALL_COLUMNS, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursorToData(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int updateData(Place_data data) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -96,5 +119,41 @@
 
     }
 
+    // Reading every saved place, oldest first
+    public List<Place_data> getAllData() {
+        return queryData(null, null);
+    }
+
+    // Reading only the places marked as favourite, oldest first
+    public List<Place_data> getFavouriteData() {
+        return queryData(KEY_IS_FAVOURITE + " = 1", null);
+    }
+
+    private List<Place_data> queryData(String selection, String[] selectionArgs) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_DATA, ALL_COLUMNS, selection, selectionArgs,
+                null, null, KEY_ID + " ASC");
+        List<Place_data> dataList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                dataList.add(cursorToData(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dataList;
+    }
+
+    private Place_data cursorToData(Cursor cursor) {
+        return new Place_data(
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE_ADDRESS)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE_LAT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(KEY_PLACE_LNG)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IS_FAVOURITE)) != 0);
+    }
+
    
 }
